The download step of the update flow shows only a spinning dialog with the loading message. An installation package can take a long time to arrive on a slow connection. The dialog cannot be cancelled, so users get no sign of whether the download is moving or stuck.

The dialog should show a real progress bar that fills by percentage as bytes arrive. Subclasses should be able to follow the same progress on the main thread. When the server does not announce a size, the bar should stay indeterminate rather than show a misleading 0%.

Today downloadApk builds a ProgressDialog, sets its message and makes it non-cancelable. It never sets a style, so the dialog uses the default spinner. Inside onResponse, the body is copied into the target file with an 8192-byte buffer in a plain read/write loop. Nothing in that loop reports back. The only messages posted to the main-thread handler are the final dismiss-install-success runnable and, through onFailure, the dismiss-and-error runnable. From the user's side the dialog looks the same at 1% and at 99%. Because Back cannot close it, a stalled download and a slow one look the same.

The data for a real bar is already there. OkHttp's response body reports contentLength, which is -1 when the server sends no length. The loop knows how many bytes each read returned. ProgressDialog already supports a horizontal style with a max, a progress value and percent text. The job is to connect these, and to keep every UI touch on the handler bound to the main Looper, as the existing runnables do.

For setup, the dialog gets STYLE_HORIZONTAL before show, a max of 100 and an indeterminate start. The style has to be chosen before show, because ProgressDialog builds its layout from the style when it is created. At that point the response has not arrived, so the size is unknown. I also clear the number format and the percent format. A horizontal dialog otherwise prints "0/100" and "0%" under an indeterminate bar, which tells the user the wrong thing. The percent text comes back only when a size is known.

Once onResponse has passed the isSuccessful check, I read contentLength. If it is positive, I post one runnable that sets the percent format to NumberFormat.getPercentInstance(), switches the bar to determinate and resets progress to 0. That needs the java.text.NumberFormat import. If it is -1 or 0, the bar stays indeterminate for the whole download and the texts stay empty. The result is the old behaviour, except that the spinner is now a moving horizontal bar. contentLength can throw IOException in this OkHttp version. It sits inside the existing try, so such a failure takes the same onFailure path as a non-2xx answer.

In the loop I add the bytes read to a running count. When the total is known I turn the count into a whole percent. I post only when the percent differs from the last one posted. Otherwise a large package would send one message per 8 KB buffer to the main thread, which for a 40 MB file means several thousand runnables queued behind the UI. Limiting posts to changes in whole percent means at most about a hundred progress runnables per download. The max stays at 100 for the same reason. A byte-based max would make every buffer a visible change and defeat the limit.

Worked example, with a Content-Length of 4194304 and every read filling the 8192-byte buffer. After five reads the count is 40960, and 40960 × 100 / 4194304 is 0.97, which truncates to 0, so nothing is posted. After six reads the count is 49152, which gives 1. One runnable sets the bar to 1 and calls the hook with (49152, 4194304). Under the present lines the same download shows only the spinner and the message until the dialog is dismissed. A second example: with no Content-Length, total is -1. The determinate switch is never posted and the percent branch is skipped. The user sees an indeterminate bar with no numbers, and no progress runnable is posted.

The percent arithmetic goes into a small static helper. It returns 0 for a non-positive total and caps the result at the max. The cap matters because a declared length is not a promise. If a server sends more bytes than it announced, the plain ratio would go above 100, and the bar would be asked to pass full while the hook reports nonsense. The multiplication is done in long before the division. This keeps precision, and for any realistic package size the product is nowhere near overflow. I leave the helper package-private and static so a plain unit test can call it without an Activity.

Posting goes through a private helper that takes the handler, the percent, the byte count and the total. Its runnable sets progress on progressDialog and then calls a new protected hook, onDownloadProgress(downloaded, total). The hook is empty by default and runs on the main thread. It fits the existing class well because subclasses already extend UpdateManager and call showUpdateDialog. A subclass can mirror progress elsewhere, in a notification or its own view, without replacing downloadApk. I do not add this to OnUpdateListener. That interface is defined elsewhere and probably has implementers that would all break. A protected method with an empty body costs nobody anything.

The new runnables use the progressDialog field, as the existing success and failure runnables do. That keeps the file consistent. It also means progress, success and failure all act on the dialog the current download created. All messages go through the same handler, so their order is kept. The determinate switch comes before any progress update, and the last progress update comes before the dismiss in the success runnable. A failure in the middle posts its dismiss after whatever progress was already queued, so the bar may move once more and then close. That is harmless.

I considered making the bar byte-accurate, or showing downloaded and total sizes in the number text. Both would either raise the post rate or need new formatting strings in resources that this file cannot add. The percent format built into ProgressDialog is locale-aware, and NumberFormat.getPercentInstance() gives the same default the dialog would otherwise create. I also considered updating the message text instead of using a bar. That would replace the localized loading string the rest of the flow relies on. The bar keeps that string and adds information next to it.

The edge cases come down to two. The hook is called only when the total is known, and only when the whole percent changes, so it can skip from 0 to, say, 3 if one read is large. It is never called for a download of unknown length. A body that ends early, shorter than its declared length, makes OkHttp's read throw an IOException, so the bar stops below 100 and is then dismissed through onFailure with onUpdateError, as before. The copy loop does not check the length, so that behaviour stays as it is. Error reporting, the file name rule, install order and the listener callbacks keep their present order and meaning.

The comments need to follow the change. The header comment describes a dialog that cannot be cancelled. I extend it to say that the bar is horizontal, that it fills by percentage when a length is sent, and that onDownloadProgress is called on the main thread. The short Chinese class description gains a note that download progress is shown. The new field gets a comment saying why the max is 100.

A test should pin down the helper: a zero or negative total gives 0, 49152 of 4194304 gives 1, an exact total gives 100, and a count past the total is capped at 100. On a device, an instrumented check would serve a body with and without Content-Length. It should confirm that the hook sees increasing percents ending at or below 100 in the first case, is never called in the second, and that onUpdateSuccess still arrives once after the installer is started.

@@ -1,10 +1,12 @@
 /*
  * Offers a new version and installs it. In showUpdateDialog the right button starts downloadApk,
  * and the left button reports a cancel with flag 1 for a forced update and 0 otherwise.
- * downloadApk shows a progress dialog that cannot be cancelled and streams the package into
- * dirPath on OkHttp's worker thread. On the main thread it then dismisses the dialog, opens the
- * system installer and reports success. A network or write failure instead dismisses the dialog
- * and reports onUpdateError. Every listener call therefore runs on the main thread.
+ * downloadApk shows a horizontal progress dialog that cannot be cancelled and streams the package
+ * into dirPath on OkHttp's worker thread. When the server sends a content length, the bar fills by
+ * whole percent as bytes arrive and onDownloadProgress is called on the main thread; otherwise the
+ * bar stays indeterminate. On the main thread it then dismisses the dialog, opens the system
+ * installer and reports success. A network or write failure instead dismisses the dialog and
+ * reports onUpdateError. Every listener call therefore runs on the main thread.
  */
 package com.valbevik.framework.updata;
 
@@ -29,9 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 /**
- * Des: 版本更新：新版本提示对话框，下载安装包并交给系统安装
+ * Des: 版本更新：新版本提示对话框，下载安装包（显示下载进度）并交给系统安装
  */
 public class UpdateManager {
 
@@ -41,6 +44,11 @@
      * Shared between downloadApk and its callbacks, and replaced on each download.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The bar counts whole percent, so at most one progress update per percent reaches the main
+     * thread.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public UpdateManager(Activity activity, OnUpdateListener onUpdate) {
         this.activity = activity;
@@ -79,6 +87,13 @@
     protected void downloadApk(String url, String dirPath) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.fx_update_loading));
+        // Horizontal bar, indeterminate until the response tells how large the package is. Both
+        // texts under the bar stay empty until then, since "0%" would suggest a stalled download.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
         File dir = new File(dirPath);
@@ -111,6 +126,18 @@
                         response.body().close();
                         throw new IOException("HTTP " + response.code());
                     }
+                    // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                    final long total = response.body().contentLength();
+                    if (total > 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setProgress(0);
+                            }
+                        });
+                    }
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
                     // Both streams are closed even when a read or write throws, before the
@@ -118,8 +145,20 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long downloaded = 0;
+                        int lastPercent = 0;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (total > 0) {
+                                int percent = percentOf(downloaded, total);
+                                // Posting only when the whole percent moves keeps the main thread
+                                // from receiving one message per buffer.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(handler, percent, downloaded, total);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
@@ -145,6 +184,36 @@
     }
 
     /**
+     * 已下载字节数换算为进度（0 到 PROGRESS_MAX），total 不大于 0 时为 0
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // A server that sends more bytes than it announced must not push the bar past full.
+        return (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Moves the bar and calls onDownloadProgress on the main thread, after any earlier post.
+     */
+    private void postProgress(Handler handler, final int percent, final long downloaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(percent);
+                onDownloadProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * 下载进度，主线程调用；仅在服务器给出总字节数 total 且整数百分比变化时调用。默认不处理，子类可覆盖
+     */
+    protected void onDownloadProgress(long downloaded, long total) {
+    }
+
+    /**
      * 交给系统安装程序
      */
     protected void installApk(File file) {
